The tests of the highlighted-model export only cover part of the rule about models open in MATLAB. They show that an unsaved left model stops the export. They do not show that an unsaved right model stops it too, or that a failed export writes no copies. They also do not show that a model that is merely open, with nothing unsaved, is no reason to refuse. Only the left compared file is checked for being left untouched, and the command-line highlighting is checked on the left side only. The tests should pin down all of this for both sides.

The fixture copies left.mdl and right.mdl into a fresh folder under target/tmp and compares the copies in a two-way DiffSession. Each test then either runs a HighlightModelsTask into an out folder or runs the session again with a MatlabBatchJob. Only the left copy is kept in a field. The right copy is created inline as an argument to the DiffSession constructor, so no test can reach it later. That is the first thing in the way of any right-side check.

The export test reads the bytes of the left file before the task and compares them afterwards. Its comment says the task "writes only copies and leaves the compared file untouched". The right file gets no such check, although the task produces a right/right.mdl copy just as it produces left/left.mdl. Nothing today would catch the task marking the right original instead of the right copy. So I keep the right bytes too and assert them equal after the run. The comment then speaks of the compared files in the plural.

The refusal test loads the left copy into the store and sets Gain to "3" on left/Gain. It expects wasSuccessful to be false and left to remain dirty. It says nothing about the out folder. A task that wrote left/left.mdl and only then noticed the unsaved model would pass this test, and it would leave a half export behind. The wanted behaviour is that the check comes before anything is written. I give that test a File out, the same way the other export tests do, and assert that neither out/left/left.mdl nor out/right/right.mdl exists after the failed run.

The right side needs its own refusal case. Whether the task checks both models or only the first one is exactly the kind of asymmetry a test should pin down. The new case loads the right copy and sets Gain to "3" on right/Gain. I assume right.mdl has a Gain block too: the first test calls the Gain "changed", and that only makes sense if it exists on both sides. The case expects failure and a still dirty "right", and it expects no copy on either side. Asking that even the clean left copy is missing is the strict form of "refuses the export", and it is the form a user would want.

The other half of the rule is the case that should succeed. A model that is open in MATLAB but has no unsaved changes is not a conflict, and a task that refused whenever a model is loaded would be needlessly strict. Nothing pins that down today. The new case loads left, asserts it is not dirty, runs the task and expects success. It then asserts that left is still clean and that the left original's bytes are unchanged. The open model must not be marked in place.

To look at the copy in that last case I have to deal with a name clash. The open compared model and its marked copy both carry the model name "left". The existing loadtest case already hits the same clash between its left and right copies. It handles it with store.close("loadtest", 0) before loading the second file. I follow that pattern: store.close("left", 0), then load out/left/left.mdl. The case then checks that left/Gain reads "find" and that left/Out1 has no HiliteAncestors. The argument 0 is used here only as the existing test uses it, on a model with no unsaved changes.

In the first export test I also add that opening the two marked copies leaves neither "left" nor "right" dirty. The task is expected to save its marks into the copies. A copy that opened dirty would mean the marks were set but not written, and the HiliteAncestors reads would then pass only because the same store happens to hold the state. That assertion sits right after the second load and before the parameter reads.

The command-line case runs the session with a MatlabBatchJob and reads the marks straight from the store. It checks left/Gain and left/Out1 but not the right side. The first export test already expects right/Scope to be marked in the right copy. The batch highlighting should mark the same block in the open right model, so the case also asserts "find" on right/Scope. I leave out any claim about dirty state there, because whether the batch job saves is not settled by these tests.

As an example, take the right-side refusal. Today there is no such case, and a task that only inspects the left model would succeed. It would produce out/left/left.mdl and out/right/right.mdl from the saved files and ignore the unsaved right Gain of "3". With the new case, that task fails the wasSuccessful assertion. A task that checks both sides but writes left before checking right fails the new assertion that out/left/left.mdl does not exist.

Now the clean open model. Suppose the task simply refuses whenever "left" is loaded in the store. The present tests still pass, because no existing case loads a clean model before exporting. The new case fails at assertTrue(task.wasSuccessful()). If instead the task highlights the open model in place, the byte comparison of the left original catches it when the mark is saved, and the isDirty check catches it when it is not.

The setUp change is small but has to keep behaviour the same. A right field is added, right = copy("right.mdl") moves next to left = copy("left.mdl"), and the constructor gets right.getPath() in place of the inline copy. The DiffSession arguments, their order and the run assertion stay as they were. Every existing test sees the same session. The loadtest case builds its own session and does not touch the field.

The class comment promises that an unsaved model stops the export. It becomes more precise: a model on either side with unsaved changes stops it before any copy is written, and a model that is merely open does not. The header comment about folders and the store still holds as written.

I considered also testing the last boolean of the HighlightModelsTask constructor, or a second export into an existing out folder. Nothing in these tests says what that flag means or how an existing folder is treated. Guessing would mean writing assertions that encode invented behaviour, so I keep to the open-model rule and the two-sided checks, which the existing assertions and comments already imply.

@@ -26,12 +26,14 @@
 
 /**
  * The export of highlighted models through the MATLAB stand-in: the copies in the output folder
- * mark the changed blocks, and a model with unsaved changes in MATLAB stops the export; and the
- * highlighting of a command-line comparison. Everything is written under target/.
+ * mark the changed blocks, a model on either side with unsaved changes in MATLAB stops the export
+ * before any copy is written, and a model that is merely open does not; and the highlighting of a
+ * command-line comparison. Everything is written under target/.
  */
 class HighlightModelsTaskTest {
 	private Path dir;
 	private File left;
+	private File right;
 	private DiffSession session;
 	private MatlabInstallation install;
 
@@ -46,10 +48,11 @@
 		ModelFiles.reset();
 		install = MatlabSettings.getInstance().getInstallation();
 		left = copy("left.mdl");
+		right = copy("right.mdl");
 		// The comparison runs on copies, so anything changed during a test touches the copies and
 		// not the resources.
 		session = new DiffSession(new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY), null, left.getPath(),
-				copy("right.mdl").getPath(), null, null, null, null, null, null, null, null, null, null, null);
+				right.getPath(), null, null, null, null, null, null, null, null, null, null, null);
 		assertTrue(session.run(null, null, null));
 	}
 
@@ -61,17 +64,22 @@
 
 	@Test
 	void copiesMarkTheChangedBlocks() throws Exception {
-		// The bytes are kept to prove the task writes only copies and leaves the compared file
+		// The bytes are kept to prove the task writes only copies and leaves the compared files
 		// untouched.
 		byte[] original = Files.readAllBytes(left.toPath());
+		byte[] originalRight = Files.readAllBytes(right.toPath());
 		File out = dir.resolve("out").toFile();
 		HighlightModelsTask task = new HighlightModelsTask(install, null, session, out, false);
 		task.run();
 		assertTrue(task.wasSuccessful());
 		assertArrayEquals(original, Files.readAllBytes(left.toPath()));
+		assertArrayEquals(originalRight, Files.readAllBytes(right.toPath()));
 		ModelStore store = ModelFiles.getStore(install);
 		store.load(new File(out, "left/left.mdl"));
 		store.load(new File(out, "right/right.mdl"));
+		// The marks are saved into the copies, so opening them does not count as a change.
+		assertFalse(store.isDirty("left"));
+		assertFalse(store.isDirty("right"));
 		// The changed Gain is marked and the unchanged Out1 is not; on the right, the added Scope
 		// is marked.
 		assertEquals("find", store.getParameter("left/Gain", "HiliteAncestors"));
@@ -113,11 +121,53 @@
 		// Setting a parameter through the store leaves left changed but unsaved, which makes the
 		// task refuse the export.
 		store.setParameter("left/Gain", "Gain", "3");
-		HighlightModelsTask task = new HighlightModelsTask(install, null, session, dir.resolve("out").toFile(), false);
+		File out = dir.resolve("out").toFile();
+		HighlightModelsTask task = new HighlightModelsTask(install, null, session, out, false);
 		task.run();
 		assertFalse(task.wasSuccessful());
 		// The failed export leaves the unsaved change in place.
 		assertTrue(store.isDirty("left"));
+		// The check comes before anything is written, so no copy is left behind on either side.
+		assertFalse(new File(out, "left/left.mdl").exists());
+		assertFalse(new File(out, "right/right.mdl").exists());
+	}
+
+	@Test
+	void unsavedRightModelStopsTheExport() throws Exception {
+		ModelStore store = ModelFiles.getStore(install);
+		store.load(right);
+		// The right side is checked as well as the left one.
+		store.setParameter("right/Gain", "Gain", "3");
+		File out = dir.resolve("out").toFile();
+		HighlightModelsTask task = new HighlightModelsTask(install, null, session, out, false);
+		task.run();
+		assertFalse(task.wasSuccessful());
+		assertTrue(store.isDirty("right"));
+		// Nothing is exported, not even the copy of the clean left model.
+		assertFalse(new File(out, "left/left.mdl").exists());
+		assertFalse(new File(out, "right/right.mdl").exists());
+	}
+
+	@Test
+	void savedModelInMatlabDoesNotStopTheExport() throws Exception {
+		byte[] original = Files.readAllBytes(left.toPath());
+		ModelStore store = ModelFiles.getStore(install);
+		store.load(left);
+		// A model that is open in MATLAB but has no unsaved changes is no reason to refuse.
+		assertFalse(store.isDirty("left"));
+		File out = dir.resolve("out").toFile();
+		HighlightModelsTask task = new HighlightModelsTask(install, null, session, out, false);
+		task.run();
+		assertTrue(task.wasSuccessful());
+		// The open model is neither marked in place nor changed on disk.
+		assertFalse(store.isDirty("left"));
+		assertArrayEquals(original, Files.readAllBytes(left.toPath()));
+		// The open compared model and its copy both hold the model "left", so the open one is
+		// closed before the copy is loaded under the same name.
+		store.close("left", 0);
+		store.load(new File(out, "left/left.mdl"));
+		assertEquals("find", store.getParameter("left/Gain", "HiliteAncestors"));
+		assertNull(store.getParameter("left/Out1", "HiliteAncestors"));
 	}
 
 	/**
@@ -131,5 +181,7 @@
 		ModelStore store = ModelFiles.getStore(install);
 		assertEquals("find", store.getParameter("left/Gain", "HiliteAncestors"));
 		assertNull(store.getParameter("left/Out1", "HiliteAncestors"));
+		// The added Scope of the right model is marked as well.
+		assertEquals("find", store.getParameter("right/Scope", "HiliteAncestors"));
 	}
 }
